The project build test only shows one kind of rebuild: a service's method is renamed and the class gets compiled again. No test follows a project as services come and go. Nothing checks that a service added after the first build gets its class and WSDLs, or that a deleted service leaves nothing behind in WEB-INF. Nothing checks that an edited web.xml is copied again, or how a rebuild fails when a service breaks and recovers once it is fixed. Stale output in WEB-INF would be deployed, so each of these steps should be pinned down.

The project build test, buildsTheProjectsServicesIntoItsWebOutput, creates a project with Hello, Plain and a web.xml and builds it three times. The second build checks that an unchanged source is not recompiled: a marker written into build/classes shows up unchanged in the WEB-INF/classes copy. The third build follows a setContents call that renames sayHello to greet, and it checks that the class file now contains greet. The sources change only in place across those builds. No file is created, deleted or made invalid, and web.xml never changes after the first copy.

Between builds, each fresh WSRuntimeImpl knows only what the build folder holds, so every step depends on how the runtime reconciles that folder with the current sources. A service added after the first build is a different case from the first build of a project that already has it. A deleted service is a separate case again. Its class and WSDL are still sitting in WEB-INF from the build before, and something must take them out. The projectWithoutServicesEndsWithAnEmptyWebInf test shows that a stray old.txt does not survive a build. That suggests WEB-INF is rebuilt rather than patched, but it says nothing about output that the runtime wrote itself for a service that no longer exists.

I want one new test that takes a single project through those steps in order. Splitting it into several tests, each starting from TestProjects.create with the final sources, would prove nothing, because those would all be first builds. The point is the carry-over, so one project has to live through every step. Each step is a workspace change followed by new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null), matching the rest of the file.

The project is named rebuild and holds Hello and a web.xml. After the first build, HelloService.wsdl is under WEB-INF/wsdls and PlainService.wsdl is not, so the later assertion about Plain's WSDL means something. Then Plain.java is written into src/hello and the project is built again. The new service should have its source copied under build/jws-src, its class under WEB-INF/classes, and its WSDL in both WEB-INF/wsdls and the web output's own wsdls folder. These are the same four places the existing test checks for a service present from the start.

Next, Plain.java is deleted through IFile.delete with force on, and the project is rebuilt. Plain.class must be gone from WEB-INF/classes and PlainService.wsdl gone from WEB-INF/wsdls. Hello's WSDL must still carry the /rebuild/greeting" address. That is the project name as context path followed by the transport URI, the same shape the existing test reads as /build/greeting". I deliberately assert nothing about build/jws-src or build/weboutput/wsdls after the deletion. Only WEB-INF has a test showing it gets cleaned. Whether the other folders are pruned is probably the same logic, but the current tests do not establish it, and I would rather leave it unpinned than guess.

Then web.xml is rewritten as <web-app version="2.5"/>. After a build the WEB-INF copy must read exactly that. Today only the first copy is checked, as <web-app/>, so a runtime that copies web.xml only when the target is missing would pass every current test.

The failure step makes Hello abstract by replacing "public class Hello" with "public abstract class Hello" in HELLO. The class declaration stays on line 4 of the source, after the package line, @javax.jws.WebService and the @weblogic.jws.WLHttpTransport line. So the expected message follows the format that buildFailsOnAMissingRuntimeAndOnAnInvalidService already pins: "Errors:\nThe web service class hello.Hello must not be abstract (" plus the OS path of src/hello/Hello.java plus ", line 4)". A rebuild must validate the changed source just as a first build does, and not reuse earlier output silently.

Recovery writes HELLO with sayHello renamed to greet, and the next build must succeed. As before, finding greet in the read of WEB-INF/classes/hello/Hello.class shows the class came from the new source and not from the last good build. Last, Hello.java is deleted too. That leaves a project with no services but with a web.xml. By analogy with the empty WEB-INF test, WEB-INF should then hold exactly one member, the copied web.xml. The test ends with the same derived-flag visitor over build, since the added, deleted and rewritten outputs must all still be flagged derived.

Two examples make the deletion step concrete. After the second build, build/weboutput/WEB-INF/wsdls/PlainService.wsdl exists. Without cleanup it would still exist after the third build and fail assertFalse. With correct behaviour it is absent. For the final step, a runtime that cleans WEB-INF gives members().length of 1 (web.xml). One that leaves hello/Hello.class behind gives at least 2, because of the classes folder.

Writing a file is needed four times in the new test, and once already in the old one through a two-line setContents with a ByteArrayInputStream. Adding a file needs IFile.create instead, because setContents fails on a file that does not exist. So I want a small private write(IFile, String) helper next to read. It uses setContents with force on and no local history when the file exists, and create with force on otherwise, always encoding as UTF-8. The existing rename in the build test switches to it. Its comment about force and no local history stays true, because the helper passes the same flags. The helper does not create parent folders. Every file it writes lives in src/hello or WebContent/WEB-INF, which TestProjects.create already makes, so the helper's comment should say it expects the folder to exist.

The Plain source is now needed in two tests. I lift it into a PLAIN constant beside HELLO and use it in the original project build test as well, so the two tests cannot drift apart. The text is unchanged: the package hello, @javax.jws.WebService, and the method one returning 1. The first test therefore builds exactly what it built before.

The file's header comment says the project build tests inspect build/weboutput and the derived flag. It should also say that one of them edits, adds, deletes and breaks sources through the workspace between builds, since that is now a distinct thing the file covers. All the new calls are Eclipse resource API the file already uses, IFile.create and IFile.delete from the same interface, or the runtime and compiler classes already imported. No new import is needed, and ByteArrayInputStream stays in use inside the helper.

The existing tests keep every assertion. The new test also does not loosen anything about first builds, because its first step only checks Hello's WSDL under WEB-INF/wsdls on top of the existing test's checks.

@@ -4,7 +4,8 @@
  * make a fresh WSRuntimeImpl for each call, on either a whole project or one compilation unit from
  * TestProjects.unit. Between two builds of the same project, only what the project's build folder
  * holds carries over. The project build tests inspect the build/weboutput tree and the derived
- * flag. The single service tests look at the WSDL written beside the source, one test walks an
+ * flag, and one of them adds, deletes, edits and breaks sources through the workspace between
+ * builds. The single service tests look at the WSDL written beside the source, one test walks an
  * IGenInfo, and the last checks that close releases the loaders of the static factory.
  */
 package com.bea.workshop.webservices.core.runtimes;
@@ -60,12 +61,18 @@
     private static final String HELLO = "package hello;\n@javax.jws.WebService\n@weblogic.jws.WLHttpTransport(serviceUri = \"greeting\")\n"
         + "public class Hello {\n  public String sayHello(String name) { return name; }\n}\n";
 
+    /**
+     * A second service in the same package, without a transport annotation, so its URI falls back
+     * to the simple name Plain.
+     */
+    private static final String PLAIN = "package hello;\n@javax.jws.WebService\npublic class Plain {\n  public int one() { return 1; }\n}\n";
+
     @Test
     void buildsTheProjectsServicesIntoItsWebOutput() throws Exception {
         // Two services, one with an explicit transport URI and one without, plus a web.xml that
         // the build is expected to copy unchanged into the web output.
         IJavaProject jp = TestProjects.create("build", "src/hello/Hello.java", HELLO,
-            "src/hello/Plain.java", "package hello;\n@javax.jws.WebService\npublic class Plain {\n  public int one() { return 1; }\n}\n",
+            "src/hello/Plain.java", PLAIN,
             "WebContent/WEB-INF/web.xml", "<web-app/>");
         IProject p = jp.getProject();
         new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
@@ -104,8 +111,7 @@
 
         // Renaming sayHello to greet edits the source through the workspace, with force on and no
         // local history, so the next build sees a change and must recompile.
-        p.getFile("src/hello/Hello.java").setContents(new ByteArrayInputStream(
-            HELLO.replace("sayHello", "greet").getBytes(StandardCharsets.UTF_8)), true, false, null);
+        write(p.getFile("src/hello/Hello.java"), HELLO.replace("sayHello", "greet"));
         new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
         // Method names are stored as plain text in a class file, so finding greet shows the class
         // was rebuilt from the edited source.
@@ -142,6 +148,66 @@
         IFolder webInf = p.getFolder("build/weboutput/WEB-INF");
         assertTrue(webInf.exists());
         assertEquals(0, webInf.members().length);
+    }
+
+    @Test
+    void rebuildsFollowServicesThatAreAddedRemovedOrBroken() throws Exception {
+        // One project lives through a series of workspace changes, each followed by a build from a
+        // fresh runtime, so only the build folder links one step to the next.
+        IJavaProject jp = TestProjects.create("rebuild", "src/hello/Hello.java", HELLO,
+            "WebContent/WEB-INF/web.xml", "<web-app/>");
+        IProject p = jp.getProject();
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        assertTrue(p.getFile("build/weboutput/WEB-INF/wsdls/HelloService.wsdl").exists());
+        assertFalse(p.getFile("build/weboutput/WEB-INF/wsdls/PlainService.wsdl").exists());
+
+        // A service added after the first build gets its source copy, its class and both WSDLs,
+        // just like a service that was there from the start.
+        write(p.getFile("src/hello/Plain.java"), PLAIN);
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        assertTrue(p.getFile("build/jws-src/hello/Plain.java").exists());
+        assertTrue(p.getFile("build/weboutput/WEB-INF/classes/hello/Plain.class").exists());
+        assertTrue(p.getFile("build/weboutput/WEB-INF/wsdls/PlainService.wsdl").exists());
+        assertTrue(p.getFile("build/weboutput/wsdls/PlainService.wsdl").exists());
+
+        // Deleting the service source must take its class and WSDL out of WEB-INF again, while the
+        // remaining service keeps its address under the project's context path.
+        p.getFile("src/hello/Plain.java").delete(true, null);
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        assertFalse(p.getFile("build/weboutput/WEB-INF/classes/hello/Plain.class").exists());
+        assertFalse(p.getFile("build/weboutput/WEB-INF/wsdls/PlainService.wsdl").exists());
+        assertTrue(read(p.getFile("build/weboutput/wsdls/HelloService.wsdl")).contains("/rebuild/greeting\""));
+
+        // An edited web.xml replaces the copy made by the earlier builds.
+        write(p.getFile("WebContent/WEB-INF/web.xml"), "<web-app version=\"2.5\"/>");
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        assertEquals("<web-app version=\"2.5\"/>", read(p.getFile("build/weboutput/WEB-INF/web.xml")));
+
+        // Breaking the remaining service fails the rebuild with the same report a first build
+        // gives; the class declaration stays on line 4.
+        write(p.getFile("src/hello/Hello.java"), HELLO.replace("public class Hello", "public abstract class Hello"));
+        CompilationException e = assertThrows(CompilationException.class,
+            () -> new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null));
+        assertEquals("Errors:\nThe web service class hello.Hello must not be abstract ("
+            + p.getFile("src/hello/Hello.java").getLocation().toOSString() + ", line 4)", e.getMessage());
+
+        // Mending it lets the next build succeed, and the class comes from the mended source
+        // rather than from the last good build.
+        write(p.getFile("src/hello/Hello.java"), HELLO.replace("sayHello", "greet"));
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        assertTrue(read(p.getFile("build/weboutput/WEB-INF/classes/hello/Hello.class")).contains("greet"));
+
+        // With every service deleted, WEB-INF keeps only the copied web.xml, and whatever is left
+        // under build is still flagged derived.
+        p.getFile("src/hello/Hello.java").delete(true, null);
+        new WSRuntimeImpl(p).getWebServiceProjectCompiler().build(null);
+        IFolder webInf = p.getFolder("build/weboutput/WEB-INF");
+        assertEquals(1, webInf.members().length);
+        assertTrue(webInf.getFile("web.xml").exists());
+        p.getFolder("build").accept(r -> {
+            assertTrue(r.isDerived(), r.toString());
+            return true;
+        });
     }
 
     @Test
@@ -324,4 +390,17 @@
     private static String read(IFile file) throws Exception {
         return Files.readString(file.getLocation().toFile().toPath(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Writes UTF-8 text into a file through the workspace, with force on and no local history,
+     * creating the file when it is new; its folder must already exist. The next build then sees
+     * the change as it would see an edit made in the workbench.
+     */
+    private static void write(IFile file, String text) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        if (file.exists())
+            file.setContents(in, true, false, null);
+        else
+            file.create(in, true, null);
+    }
 }
